On the screen for editing a discount code's name, typing changes the code itself, so pressing Cancel still leaves the half-typed name in the object the screen was given. A name made only of spaces can also be confirmed, and Done is not checked against the name the screen opens with. The typed name should take effect only when the user confirms it. It should be saved without leading or trailing spaces, and a blank name should never be confirmable. The keyboard's done action should confirm as well, so the user need not reach for the button.

Today `afterTextChanged` assigns `discountCode.code = s.toString()` on every change. The model is therefore altered as the user types, long before any decision is made. Done hands that same object back through `goBackWithResult(discountCode)`, and Cancel only calls `goBack()`. Cancel returns no result, but it doesn't undo what typing has already written.

That matters because of where the object comes from. The details screen passes its own `discountCode` when it opens this one. An extra handed over inside one process is probably still the same instance, unless something parcels it on the way. In that case the details screen ends up holding the abandoned name after a Cancel. Even if a copy is made, writing on each keystroke is the wrong moment, since the two buttons exist precisely to separate keeping a name from discarding it.

Take a code named SUMMER10. The user deletes the last character and presses Cancel. Under the present lines `discountCode.code` is already SUMMER1 at that point and stays so. With the new lines the watcher never touches the model, so it is still SUMMER10. If the user presses Done instead, both versions return SUMMER1 in the same object, so a caller waiting for the result gets what it gets now.

The second weakness is the test for Done, `s.isNotEmpty()`. Three spaces pass it, and the code gets a name nobody can read. A pasted name such as SUMMER10 followed by a space is stored with that space. I want one rule for what a usable name is: the text with surrounding whitespace trimmed, or nothing if that leaves an empty string. Three spaces then give null and disable Done, while the pasted value is saved as SUMMER10. One consequence is deliberate: an existing name that already carries outer spaces comes back trimmed if the user simply presses Done.

That rule belongs in `confirmableName()`, because three places need the same answer: the watcher, the first state of the button, and the confirmation itself. The first state needs its own assignment because the watcher doesn't see the initial `setText`. Nothing in the present button setup decides whether Done is enabled on opening, so a code that arrives with an empty name depends on whatever the layout says until the user types. Setting `isEnabled` while wiring the button closes that gap.

I considered keeping the per-keystroke write and restoring the old name on Cancel. It would need a remembered original, and it would miss any other way out, such as the system back gesture. Copying the model and editing the copy is another option, but it depends on how `DiscountCode` can be copied, and Done would then return a different object from the one it returns now. Letting the text field hold the draft needs no extra field, and only `confirmName()` writes to the model, so every exit without confirmation is safe by construction.

The draft does have to survive a configuration change, since the model no longer carries it. An `EditText` with an id saves and restores its own text, and this one is reached through the binding by its id, so Android should bring the draft back. That restore goes through the watcher, which recalculates Done. It is still worth checking on a device, in case the layout or the base fragment turns view state saving off.

For the keyboard I ask for the done action explicitly, because an unspecified action can turn into "next" when another view can take focus. Only the action bits of `imeOptions` are replaced, so any flags set in the layout stay. The listener handles `IME_ACTION_DONE` and leaves every other action to the default. The keyboard can send that action while the button is disabled, which is why `confirmName()` checks the name again and returns early on a blank one. The action is still consumed then, so the keyboard stays up for the user to carry on. If the field were multi-line, Enter would probably keep inserting a newline, and the button would remain the way to confirm.

A test should pin down that typing and then cancelling leaves `code` unchanged, and that confirming by button or keyboard returns the same object with the trimmed text. It should also check that a whitespace-only draft disables Done and that the keyboard action does nothing for it. Opening with an empty name should show Done disabled before any typing. The header comment describes the write on each change, so it has to describe the draft instead.

@@ -2,14 +2,17 @@
  * Modal screen that edits a discount code's name in one text field and hands the modified code
  * back to the caller. The code arrives as an extra from screenBuilder and is read back into the
  * required discountCode field under the same key. createBinding reads that field, so it must
- * already be populated. Each text change writes straight into discountCode, so Done returns that
- * object with the new text, while Cancel leaves without a result.
+ * already be populated. The text field holds a draft: typing only decides whether the name can be
+ * confirmed. discountCode is written once, when the user confirms with Done or with the keyboard's
+ * done action, and is then returned. Cancel leaves without a result and without changing
+ * discountCode.
  */
 package com.callevik.organizer.discount.fragments
 
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.callevik.legacy.common.utilities.InstanceState
 import com.callevik.legacy.common.utilities.KeyboardUtils
 import com.callevik.legacy.components.utilities.SimpleTextWatcher
@@ -40,19 +43,47 @@
                 addTextChangedListener(
                     object : SimpleTextWatcher() {
                         override fun afterTextChanged(s: Editable) {
-                            discountCode.code = s.toString()
-                            // Done is disabled whenever the field becomes empty and re-enabled as
-                            // soon as any text is typed.
-                            buttonDone.isEnabled = s.isNotEmpty()
+                            // Only the draft has changed. Done is disabled whenever it is blank
+                            // and re-enabled as soon as it holds a usable name.
+                            buttonDone.isEnabled = confirmableName() != null
                         }
                     },
                 )
             }
             discountCodeEditDetailsTitle.text =
                 getString(R.string.my_events_edit_discount_code_name_title)
-            buttonDone.setOnClickListener { goBackWithResult(discountCode) }
+            // The initial setText does not reach the watcher, so Done gets its first state here.
+            buttonDone.isEnabled = confirmableName() != null
+            buttonDone.setOnClickListener { confirmName() }
+            discountCodeEditDetailsEditText.run {
+                // Ask for the done action explicitly: left unset, the keyboard may offer "next".
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) confirmName()
+                    isDone
+                }
+            }
             buttonCancel.setOnClickListener { goBack() } // Dismiss the view
         }
+    }
+
+    /**
+     * The name as it would be saved: the draft without surrounding whitespace, or null when
+     * nothing is left of it and it cannot be confirmed.
+     */
+    private fun DiscountEditNameFragmentBinding.confirmableName(): String? =
+        discountCodeEditDetailsEditText.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Writes the draft into discountCode and hands it back to the caller. A blank draft is
+     * ignored, because the keyboard's done action can arrive even while Done is disabled.
+     */
+    private fun DiscountEditNameFragmentBinding.confirmName() {
+        val name = confirmableName() ?: return
+        discountCode.code = name
+        goBackWithResult(discountCode)
     }
 
     override fun onResume() {
